The crop view's tests cover only part of the frame's behaviour. They check the starting frame for a square and a wide banner ratio. They check one move against the top-left edge and one drag of the lower-right corner. Nothing checks a portrait ratio, where the picture's height should limit the frame. Nothing checks that moving the frame keeps its size, inside the picture or pushed against an edge. The opposite corner and edges are never exercised either. The tests should cover these cases, so that a regression in any direction or ratio shows up.

The test class sets up a 600x300 picture in a 400x400 view. According to its own doc comment, the picture is displayed at (0,100)-(400,300), so one screen pixel stands for 1.5 picture pixels. The first test checks the initial frame: the largest frame of the ratio inside 90% of the picture. For a square that is 270x270 picture pixels. For the 540:251 banner it is 540x251, because the banner is wider than the picture and the width limits it. The second test moves the square to the top-left, then drags its lower-right corner outward until the picture's bottom stops it, giving 300x300.

These cases leave gaps. No portrait ratio is checked, so the height-limited branch of the initial sizing is covered only by the square. A bug that swapped width and height for portrait ratios would slip through. Moves are checked only toward the top-left, and corner drags only on the lower-right corner. A clamp that is correct on two sides and wrong on the other two would pass. Nothing checks that a plain move keeps the frame's size, which is easy to break if moving and resizing share code.

My first addition is a portrait case in the initial-size test. With a 1:2 ratio, 90% of the 300 picture rows gives 270, and half of that gives 135 columns. The expected crop is 135x270, and both numbers are exact, so rounding cannot cause flakiness. I avoid ratios like 3:4, whose widths would be fractional.

My second addition is a separate test for moves that must not resize. The square frame is 180 screen pixels on a side, and the picture is 200 screen pixels tall. So the frame presumably has only about 10 pixels of slack above and below. A drag from (200,200) to (230,205) shifts it 30 right and 5 down, which keeps it inside, and the crop must stay 270x270. A larger vertical shift would hit the clamp and would no longer test a free move. In the same test, the banner frame is dragged far to the right along a horizontal line. It has to stop at the picture's right edge and still crop 540x251. That pins down that the clamp slides the frame rather than shrinking it.

My third addition mirrors the existing corner test in the other direction. The square frame is dragged from the centre to (1000,1000). That puts it at (220,120)-(400,300), its lower-right corner at the picture's corner. Its upper-left corner at (220,120) is then dragged to (-1000,-1000). With the ratio held and the lower-right corner fixed, the picture's top stops the growth at 200 screen pixels. The left side would reach 200, still inside the picture. So the crop is 200 × 1.5 = 300 by 300. This relies on the same corner hit detection that the existing lower-right drag already relies on, touching exactly on the corner point.

I keep using the existing helpers shown, drag and assertSize. I add no new public calls on CropImageView beyond setAspectRatio, setImageBitmap, getCroppedImage and onTouchEvent, which the file already uses. A free-ratio test would be tempting, but nothing here shows how the view treats a missing ratio, so I leave it out rather than guess. I also add one sentence to the class comment saying that a square frame starts 180 screen pixels wide, 270 picture pixels. The new tests reason in both units, and the comment ties them together.

Each new test builds a fresh view, so no state leaks between cases. Under the current view, the portrait case should give 135x270. The moved square should stay at 270x270, the pushed banner at 540x251, and the grown square should reach 300x300. No existing assertion is loosened or removed.

@@ -13,7 +13,8 @@
 
 /**
  * The crop frame with a fixed aspect ratio: a 600x300 picture shown in a 400x400 view sits at
- * (0,100)-(400,300), half its own size.
+ * (0,100)-(400,300), half its own size. A square frame starts 180 pixels wide on screen, which
+ * is 270 pixels of the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
@@ -26,6 +27,23 @@
         // The dynamic banner's ratio is wider than the picture: the width limits it.
         CropImageView banner = shown(540, 251);
         assertSize(540, 251, banner.getCroppedImage());
+
+        // A portrait ratio is limited by the picture's height: 90% of its 300 rows, half as wide.
+        CropImageView portrait = shown(1, 2);
+        assertSize(135, 270, portrait.getCroppedImage());
+    }
+
+    @Test
+    public void aMovedFrameKeepsItsSize() {
+        CropImageView square = shown(1, 1);
+        // A short move that leaves the square frame inside the picture.
+        drag(square, 200, 200, 230, 205);
+        assertSize(270, 270, square.getCroppedImage());
+
+        // The banner frame is pushed against the picture's right edge: it stops there, still whole.
+        CropImageView banner = shown(540, 251);
+        drag(banner, 200, 200, 1000, 200);
+        assertSize(540, 251, banner.getCroppedImage());
     }
 
     @Test
@@ -35,6 +53,16 @@
         drag(view, 200, 150, -1000, -1000);
         // Its lower right corner, now at (180,280), is dragged far out: the picture's bottom stops it.
         drag(view, 180, 280, 1000, 1000);
+        assertSize(300, 300, view.getCroppedImage());
+    }
+
+    @Test
+    public void frameMovedDownRightStopsThereAndItsUpperLeftCornerKeepsTheRatioInside() {
+        CropImageView view = shown(1, 1);
+        // The square frame is dragged far down and right: its lower right corner stops at (400,300).
+        drag(view, 200, 200, 1000, 1000);
+        // Its upper left corner, now at (220,120), is dragged far out: the picture's top stops it.
+        drag(view, 220, 120, -1000, -1000);
         assertSize(300, 300, view.getCroppedImage());
     }
 
